The two text-field entry points accept optional arguments that they then ignore. On an ordinary call, `renderContent` replaces the caller's text style, line limits, visual transformation, text-layout callback and brush with its defaults, and `renderLabeledContent` does the same to the text-layout callback. Values the caller supplies should take effect, and a later change to one of them should reach the field. Leaving one out must still give today's default: null for the objects, and in `renderContent` a line limit below 1. Single-line fields keep limits of 1. Otherwise these parameters mislead anyone who sets them.

In `renderContent` the defaults group has two branches. If bit 0 of `$changed` is set and the defaults are still valid, the passed-in values are used as they are. Otherwise every optional value is assigned its default: `style` from `ItemProvider.DEFAULT`, `minLines` from 1, `transformation` from `TransformDefaults.NONE`, and so on. Nothing in that second branch looks at the arguments passed for those values, so an ordinary call with bit 0 clear loses whatever the caller gave for them.

Take a call with `singleLine` false, `maxLines` 5, `minLines` 3 and bit 0 clear. Today `maxLines` becomes `Integer.MAX_VALUE` and `minLines` becomes 1, and those are the limits the scaffold receives. After the change 5 and 3 pass through. With `maxLines` 0 and `minLines` 0 the result is still `Integer.MAX_VALUE` and 1, as it is now.

`renderLabeledContent` is better off, because it has a `$default` word and consults it for its neighbouring arguments. The text-layout callback is the exception: its slot is fixed at 0x180, and `layoutCallback` is always the remembered `CaseFunction(27)` when defaults are computed. A caller who supplies a callback there never has it called through this path.

Using the values is only half the work, because the change bits also claim they never change. In `renderContent`, `dirty` gets the constants 0x36000 and 0x10000000, which cover the style and `maxLines` slots, and `minLines`, the transformation, the callback and the brush have no slot at all. If I only fixed the assignments, a new callback on a later pass could be skipped, since the comparison would see nothing different.

The scaffold call has the same trouble one level down. Its first flag word ORs in 0xdb6c00, which marks the style, transformation, layout callback, interaction and brush positions with a fixed pattern. That is fair while they are all defaults, but it becomes a false promise once a caller can vary them. The real slots have to travel into that word.

The obvious model is the `$default` word that `renderLabeledContent` takes. I decide against adding one to `renderContent`, because it would alter a public signature, and the restart block is built with the present argument list and `$changed` only. `ValueTextFieldRestart` probably replays exactly this signature. A null object, or a line limit below 1, can say "left out" without any new parameter, since neither is a sensible real value.

The order of resolving and comparing matters. The restart block captures resolved values, so a replay passes `ItemProvider.DEFAULT` where the original caller passed null. Comparing raw arguments would read that as a change each time the two kinds of call alternate. Resolving first removes the difference: null and its default become the same value before the composer sees them, and a value that is already resolved stays as it is.

Once resolution has that property, the two-branch defaults group in `renderContent` has no job left. A replay and an ordinary call take the same route and end with the same values. None of the defaults appear to read composition state, so I see nothing that needs a separate group to track. The skip path gets simpler too, because the variables are already set before the decision to run or skip.

Two defaults are objects that are constructed: the `CaseFunction(28)` callback and the `SolidBrush`. The callback is remembered today, while the brush is built anew whenever the defaults are computed. Since the brush is now compared, I remember it as well, so its stability does not depend on how `SolidBrush` implements equality. Both are remembered on every pass, even when the caller's own value wins, because a composer expects the same sequence of remembered values each time. A caller that moves between null and a real callback must not shift the slots after it.

For the extra change bits I add a second word in `renderContent` with the slot positions `renderLabeledContent` already uses: `minLines` at bits 1–3, the transformation at 4–6, the callback at 7–9 and the brush at 13–15, with 0xc00 standing for the absent interaction object. With everything unchanged the word is 0x2c92, and masking with 0x2092 gives 0x2092, so it does not force a run. If only the callback differs, the word is 0x2d12, the mask yields 0x2012, and the body runs.

Shifted left by 9 and masked with 0x1ffe000, that second example becomes 0x5a2000. It puts the callback's changed bit at bit 17, in the position 0x30000 occupied before, and keeps the fixed 0x180000 for the interaction. The style moves with `dirty >> 6 & 0x1c00`. The line limits need no forwarding here, as the present call already leaves the `maxLines` slot empty. I leave `content` alone: it is passed through already, and its constant in the second flag word is a separate matter.

In `renderLabeledContent` bit 12 of `$default`, 0x1000, is the natural flag for the callback, following the documented rule that bit n marks argument n. One trap sits right beside it: when the interaction argument is defaulted, the word is built from `dirty1 | 0xd80`, which puts the fixed callback pattern back in. That has to become the callback-aware word plus 0xc00, or a changed callback would still read as unchanged for everyone who leaves the interaction out.

Because bit 12 has had no effect until now, some callers may pass null without setting it. Handing null on would be a regression for them, so null also falls back to the remembered callback. The cost is small: a replay carries the resolved callback while the caller passes null, so one extra pass may follow. Callers that have been passing real values, or odd positive line limits, to `renderContent` will see them take effect, which is the purpose, but those call sites still have to be checked. So does any caller that already fills these slots in `$changed`.

Tests should pin the arguments that reach the scaffold on a first composition, both supplied and left out, including limits of 0 with `singleLine` true and false. They should then recompose with only one optional value altered and confirm it arrives, and recompose with nothing altered and confirm the body is skipped. For `renderLabeledContent` the important case is a changing callback with the interaction argument defaulted, plus null with bit 12 clear. A single-line field given `maxLines` 5 should still end with both limits at 1.

@@ -1,7 +1,9 @@
 /*
  * Resolves the optional arguments of two composable text-field entry points and forwards
  * everything to AppHelpers.TextFieldScaffold, together with bit words saying which arguments
- * changed. renderContent takes an EditorValue and wraps the caller's callback.
+ * changed. renderContent takes an EditorValue and wraps the caller's callback. It has no $default
+ * word: a null style, transformation, layout callback or brush, or a line limit below 1, means
+ * that the argument was left out.
  * renderLabeledContent takes a String and keeps an EditorValue in remembered state, so selection
  * and composition carry over while the text is rebuilt from label on each pass. Both open a
  * restart group, compute the change bits, then either run the body or skip to the group end.
@@ -43,50 +45,46 @@
       // Paired with endRestartGroup at the end; the run path and the skip path both reach that
       // call.
       composerImpl.startRestartGroup(-971111025);
-      // Bits of dirty record which arguments changed since the last composition.
+      EmptyMarker empty = ComposerSentinels.EMPTY;
+      // Optional arguments are resolved before they are compared. Resolved values resolve to
+      // themselves, so a replay that passes a default back does not read as a change.
+      ItemProvider style = textStyle != null ? textStyle : ItemProvider.DEFAULT;
+      TypedDispatcher transformation = visualTransformation != null ? visualTransformation : TransformDefaults.NONE;
+      if (maxLines < 1) {
+         // singleLine true gives 1; false gives Integer.MAX_VALUE, that is, no limit.
+         maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+      }
+      if (minLines < 1) {
+         minLines = 1;
+      }
+      // Both fallbacks are remembered on every pass, used or not, so the order of remembered
+      // values never depends on the arguments.
+      Object defaultCallback = composerImpl.rememberedValue();
+      if (defaultCallback == empty) {
+         defaultCallback = new CaseFunction(28);
+         composerImpl.updateRememberedValue(defaultCallback);
+      }
+      Function1 layoutCallback = onTextLayout != null ? onTextLayout : (Function1) defaultCallback;
+      Object defaultBrush = composerImpl.rememberedValue();
+      if (defaultBrush == empty) {
+         defaultBrush = new SolidBrush(ColorValues.DEFAULT);
+         composerImpl.updateRememberedValue(defaultBrush);
+      }
+      Brush brush = decorationBox != null ? decorationBox : (Brush) defaultBrush;
+      // Bits of dirty and dirty1 record which arguments changed since the last composition.
       int dirty = $changed | (composerImpl.changed(selection) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16)
-            | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(isEnabled) ? 2048 : 1024) | 0x36000
-            | (composerImpl.hasChanged(keyboardActions) ? 8388608 : 4194304) | 0x10000000;
-      ItemProvider style;
-      TypedDispatcher transformation;
-      Brush brush;
-      Function1 layoutCallback;
+            | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(isEnabled) ? 2048 : 1024) | 0x6000
+            | (composerImpl.hasChanged(style) ? 131072 : 65536) | (composerImpl.hasChanged(keyboardActions) ? 8388608 : 4194304)
+            | (composerImpl.changed(maxLines) ? 536870912 : 268435456);
+      // Same slot positions as the second word of renderLabeledContent; 0xc00 stands for the
+      // interaction object, which is always null here.
+      int dirty1 = (composerImpl.changed(minLines) ? 4 : 2) | (composerImpl.hasChanged(transformation) ? 32 : 16)
+            | (composerImpl.changedInstance(layoutCallback) ? 256 : 128) | 0xc00 | (composerImpl.hasChanged(brush) ? 16384 : 8192);
       // Each argument owns a three-bit slot from bit 1 up: changed sets the slot's middle bit (4,
-      // 32, 256, 2048, …) and unchanged sets its low bit (2, 16, 128, 1024, …). The mask takes bit
-      // 0 plus every low bit, so the comparison is false only when all slots read unchanged and
-      // bit 0 is clear.
-      if (Composers.shouldExecute(composerImpl, dirty & 1, (0x12492493 & dirty) != 306783378)) {
-         composerImpl.startDefaults();
-         EmptyMarker empty = ComposerSentinels.EMPTY;
-         int flags;
-         // With bit 0 of $changed set and the defaults still valid, the defaults group is skipped
-         // and the passed-in values are used as they are.
-         if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            style = textStyle;
-            brush = decorationBox;
-            flags = dirty & 0x8fffffff;
-            transformation = visualTransformation;
-            layoutCallback = onTextLayout;
-         } else {
-            style = ItemProvider.DEFAULT;
-            // singleLine true gives 1; false gives Integer.MAX_VALUE, that is, no limit.
-            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-            flags = dirty & 0x8fffffff;
-            PlainTransform defaultTransformation = TransformDefaults.NONE;
-            // Created once and stored in the composer, so later passes reuse the same callback
-            // instance.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new CaseFunction(28);
-               composerImpl.updateRememberedValue(remembered);
-            }
-            layoutCallback = (Function1) remembered;
-            brush = new SolidBrush(ColorValues.DEFAULT);
-            minLines = 1;
-            transformation = defaultTransformation;
-         }
-         composerImpl.endDefaults();
+      // 32, 256, 2048, …) and unchanged sets its low bit (2, 16, 128, 1024, …). The first mask
+      // takes bit 0 plus every low bit, the second the low bits of the four compared slots, so the
+      // condition is false only when all slots read unchanged and bit 0 is clear.
+      if (Composers.shouldExecute(composerImpl, dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x2092) != 0x2092)) {
          ImeConfig imeConfig = keyboardOptions.toImeConfig(singleLine);
          boolean multiLine = !singleLine;
          // Single-line mode forces both limits to 1, whatever was passed.
@@ -95,26 +93,24 @@
          // This is 1 when the selection slot (bits 1–3) reads 4 or the onValueChange slot (bits
          // 4–6) reads 32. The wrapper is then rebuilt around the current pair and is reused
          // otherwise. The empty sentinel covers the first pass.
-         int callbackChanged = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
+         int callbackChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
          Object onChange = composerImpl.rememberedValue();
          if (callbackChanged != 0 || onChange == empty) {
             onChange = new LambdaSwitch(4, selection, onValueChange);
             composerImpl.updateRememberedValue(onChange);
          }
          // The wrapper stands in for onValueChange, no interaction object is passed and readOnly
-         // is false. The flag words re-pack slots to the callee's argument positions: flags &
-         // 0x38e keeps selection and modifier in place, flags >> 15 & 0x380 moves keyboardActions
-         // from bits 22–24 to bits 7–9 of the second word, and flags & 0x1c00 carries isEnabled.
-         // The other bits are constants.
+         // is false. The flag words re-pack slots to the callee's argument positions: dirty &
+         // 0x38e keeps selection and modifier in place, dirty >> 6 & 0x1c00 moves style to slot 3,
+         // and dirty1 << 9 & 0x1ffe000 fills slots 4 to 7 with transformation, layout callback,
+         // interaction and brush. In the second word dirty >> 15 & 0x380 moves keyboardActions
+         // from bits 22–24 to bits 7–9 and dirty & 0x1c00 carries isEnabled; 0x36000 is constant.
          AppHelpers.TextFieldScaffold(selection, (Function1) onChange, modifier, style, transformation, layoutCallback, null, brush,
                multiLine, effectiveMaxLines, effectiveMinLines, imeConfig, keyboardActions, isEnabled, false, content, composerImpl,
-               flags & 0x38e | 0xdb6c00, flags >> 15 & 0x380 | flags & 0x1c00 | 0x36000);
+               dirty & 0x38e | dirty >> 6 & 0x1c00 | dirty1 << 9 & 0x1ffe000,
+               dirty >> 15 & 0x380 | dirty & 0x1c00 | 0x36000);
       } else {
          composerImpl.skipToGroupEnd();
-         style = textStyle;
-         transformation = visualTransformation;
-         layoutCallback = onTextLayout;
-         brush = decorationBox;
       }
 
       // A null scope means there is nothing to restart. The block captures the resolved style,
@@ -253,13 +249,19 @@
       } else if (($changed1 & 0x30) == 0) {
          dirty1 |= composerImpl.hasChanged(visualTransformation) ? 32 : 16;
       }
-      // The onTextLayout slot is always 0x180; no argument comparison or $default bit is checked
-      // for it.
-      int dirtyWithLayout = dirty1 | 0x180;
+      int useDefaultLayout = $default & 0x1000;
+      int dirtyWithLayout;
+      if (useDefaultLayout != 0) {
+         dirtyWithLayout = dirty1 | 0x180;
+      } else if (($changed1 & 0x180) == 0) {
+         dirtyWithLayout = dirty1 | (composerImpl.changedInstance(onTextLayout) ? 256 : 128);
+      } else {
+         dirtyWithLayout = dirty1;
+      }
       int useDefaultDecorationBox = $default & 0x2000;
       int dirty2;
       if (useDefaultDecorationBox != 0) {
-         dirty2 = dirty1 | 0xd80;
+         dirty2 = dirtyWithLayout | 0xc00;
       } else {
          dirty2 = ($changed1 & 0xc00) == 0 ? dirtyWithLayout | (composerImpl.hasChanged(decorationBox) ? 2048 : 1024) : dirtyWithLayout;
       }
@@ -335,7 +337,8 @@
                remembered = new CaseFunction(27);
                composerImpl.updateRememberedValue(remembered);
             }
-            layoutCallback = (Function1) remembered;
+            // A null callback counts as left out even when its $default bit is clear.
+            layoutCallback = useDefaultLayout != 0 || onTextLayout == null ? (Function1) remembered : onTextLayout;
             interaction = useDefaultDecorationBox != 0 ? null : decorationBox;
             if (useDefaultDecorationBox2 != 0) {
                brush = new SolidBrush(ColorValues.DEFAULT);
